The check-code test runs about ten different rejections back to back in one method and shares state between them. The fee file is reinstalled midway, the IMSI is switched back and forth, and airplane mode is left on at the end. The first failing assertion hides every later case. No case checks that a rejected request leaves nothing behind, meaning no open-game broadcast and no fee SMS. Nothing checks that no SMS goes out before the user confirms or after they cancel. Each rejection should be its own isolated case and should prove it had no side effects.

The test class drives the whole pay flow through `EgamePay.pay`. It shows the confirmation popup, broadcasts an open-game action carrying the charge command and, once the confirm button is clicked, sends the fee SMS whose sent intent decides between `paySuccess` and `payFailed`. `setUp` installs a fee file for "P5" at 500, sets a telecom IMSI, resets `PayManager.configured`, `ready` and `lastPayTime`, and clears the last sent SMS parameters. Every test therefore starts from a clean SMS shadow.

`checksGiveTheirCodes` covers the error codes in one sequence: -201 for a missing listener, -100, -103, -101, -104, -105, -202, -204, -203, and finally -207 in airplane mode. Each step only undoes part of what the step before it did. It reinstalls the fee file after the -101 case and resets the IMSI after the -104 case. The last step turns airplane mode on and leaves it on. Because JUnit stops a test at its first failure, a regression in the -103 check would hide every later code, including the airplane-mode behaviour. The cases also depend on their order in ways the test does not make explicit.

More importantly, the method only checks the callback text. A rejection that reports the right code but still fires the open-game broadcast, or even sends the fee SMS, would pass unnoticed. For a module whose whole job is to send a chargeable message only after an explicit confirmation, that is the property most worth checking. The same gap exists on the happy path and in the cancel path. The happy path never checks that nothing has been sent before `confirm` clicks the button. The cancel part of `failedSendRepeatAndCancelAreReported` never checks that cancelling sends no SMS.

I want to split the big method into one test per code and add a small helper that asserts a request left no trace. The helper checks two things: `openGameActions()` is empty, and `getLastSentTextMessageParams()` on the `SmsManager` shadow is null. Both sources are safe to query at the start of a test. The application shadow's broadcast list belongs to the per-test application, and `setUp` already clears the SMS parameters. I deliberately do not assert on `PayManager.popupWindow` or `PayManager.dialogView` in the rejection cases. They are statics that `setUp` does not reset, so a popup left over from an earlier test could make such an assertion flaky or meaningless.

The split keeps every existing expectation unchanged. Examples are `"[payFailed P5 -103]"` for a fee file installed under "com.other.game", `"[payFailed  -105]"` with its double space for the empty code, and `"[payFailed P5 -204]"` for "not-an-imsi". The -203 case still calls `PayManager.startPay` directly with 8 and `PayManager.FROM_TENCENT`. The -201 case still expects a `RuntimeException` with message "-201" and `fail()` if none is thrown. No check is dropped or loosened. Each one now runs against the fresh state from `setUp` instead of whatever the previous step left, and each gains the no-side-effect assertion.

Because the rejections now run in isolation, the reinstall of the fee file after the -101 case and the `imsi(IMSI)` reset after the -104 case are no longer needed inside those tests. `setUp` does both before every test. I keep the call that installs the foreign-package fee file and the call that installs a null one, since they are what those cases are about.

The old sequence did prove one thing implicitly that I do not want to lose: a rejected check does not block the next valid pay. In the old method, an airplane-mode pay after a string of failures still opened the popup. I make that explicit with its own case. It sets a non-telecom IMSI and expects -104, then restores the telecom IMSI and pays again. It expects "[]", a showing popup, exactly one open-game broadcast, and "[paySuccess P5]" after confirming with `RESULT_OK`. If a future change started stamping `lastPayTime` on failed checks, this case would report the fault. The three-second repeat guard would otherwise silently swallow the retry.

Airplane mode gets its own test too. It keeps the original comment, sets `ShadowSettings.setAirplaneMode(true)` and pays. It asserts that `confirm` returns null because no SMS went out, that the callback is "[payFailed P5 -207]", and that the title view is visible. I also assert that the pay call itself returns "[]". The happy path shows that the popup appears without any callback, so this pins down that airplane mode is only detected at send time and not as an up-front rejection. I do not apply the no-trace helper here, because the popup does open and the broadcast is expected.

On the happy path I add one assertion right after the open-game broadcast is checked: the last sent SMS is still null at that point. The broadcast already carries the charge command, so this is where an accidental early send would show up. After `confirm(Activity.RESULT_OK)` the existing checks of destination "11807314" and the command text still hold.

In `failedSendRepeatAndCancelAreReported` I add the same null check after the ignored repeat. That test already checks that the repeat neither replaces the dialog nor broadcasts again. It should also check that the repeat did not slip an SMS out before confirmation. For the cancel part, I clear the SMS shadow after resetting `lastPayTime`, because the earlier failed-send confirm leaves its parameters behind. After the cancel click I then assert that no SMS was sent. I also assert that the second popup produced a second open-game broadcast, giving two in total. That follows from the first test: the broadcast is fired when the popup is shown.

Consider concrete inputs. Paying "P6" today gives "[payFailed P6 -202]" and nothing more is checked. With the new case, the same call must give the same text, an empty open-game list and a null SMS. Cancelling the second "P5" popup today gives "[payCancel P5, payWindowClose]". Now it must also leave the freshly cleared SMS shadow null and the broadcast count at 2.

No production code changes and no import is needed. `assertNull`, `assertTrue` and `assertEquals` are already imported. `ShadowSettings`, `View` and `fail` are still used by the relocated cases. The helper goes right after `openGameActions()`, next to the other private helpers, and gets a short Javadoc in the style of the `confirm` comment.

The new test names describe the rejected condition rather than the number, so a failure report reads as the broken rule. The codes themselves stay in the expected strings, where they act as the contract with callers of `payFailed`.

@@ -95,6 +95,12 @@
 		return actions;
 	}
 
+	/** a request rejected before the popup leaves neither the open-game broadcast nor a fee SMS behind */
+	private void assertNothingSent() {
+		assertTrue(openGameActions().isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	@Test
 	public void paysWhenTheConfirmedSmsIsSent() throws Exception {
 		assertEquals("[]", pay("P5", null));
@@ -105,6 +111,8 @@
 		Intent action = openGameActions().get(0);
 		assertEquals(cmd, action.getStringExtra("chargeCode"));
 		assertEquals("com.egame.smspayfortencent.sent", action.getStringExtra("fromSdk"));
+		// 用户确认前不发送短信
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		ShadowSmsManager.TextSmsParams sms = confirm(Activity.RESULT_OK);
 		assertEquals("11807314", sms.getDestinationAddress());
@@ -123,45 +131,103 @@
 		assertEquals("[]", pay("P5", null));
 		assertSame(shown, PayManager.dialogView);
 		assertEquals(1, openGameActions().size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		confirm(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("[payFailed P5 -207]", calls.toString());
 
 		PayManager.lastPayTime = 0;
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		pay("P5", null);
+		assertEquals(2, openGameActions().size());
 		PayManager.dialogView.cancelButton.performClick();
 		assertEquals("[payCancel P5, payWindowClose]", calls.toString());
-	}
-
-	@Test
-	public void checksGiveTheirCodes() throws Exception {
+		// 取消后不发送短信
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void missingListenerThrows() throws Exception {
 		try {
 			EgamePay.pay(activity, "P5", null, null);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("-201", e.getMessage());
 		}
+		assertNothingSent();
+	}
+
+	@Test
+	public void missingActivityIsReported() throws Exception {
 		calls.clear();
 		EgamePay.pay(null, "P5", null, listener);
 		assertEquals("[payFailed P5 -100]", calls.toString());
-
+		assertNothingSent();
+	}
+
+	@Test
+	public void feeFileOfAnotherGameIsReported() throws Exception {
 		FeeInfoDat.install(app, "com.other.game", 500, "金币", "P5");
 		assertEquals("[payFailed P5 -103]", pay("P5", null));
+		assertNothingSent();
+	}
+
+	@Test
+	public void missingFeeFileIsReported() throws Exception {
 		FeeInfoDat.install(app, null);
 		assertEquals("[payFailed P5 -101]", pay("P5", null));
-		FeeInfoDat.install(app, app.getPackageName(), 500, "金币", "P5");
+		assertNothingSent();
+	}
+
+	@Test
+	public void foreignOperatorImsiIsReported() throws Exception {
+		imsi("460010912121001");
+		assertEquals("[payFailed P5 -104]", pay("P5", null));
+		assertNothingSent();
+	}
+
+	@Test
+	public void emptyCodeIsReported() throws Exception {
+		assertEquals("[payFailed  -105]", pay("", null));
+		assertNothingSent();
+	}
+
+	@Test
+	public void unknownCodeIsReported() throws Exception {
+		assertEquals("[payFailed P6 -202]", pay("P6", null));
+		assertNothingSent();
+	}
+
+	@Test
+	public void malformedOverrideImsiIsReported() throws Exception {
+		assertEquals("[payFailed P5 -204]", pay("P5", "not-an-imsi"));
+		assertNothingSent();
+	}
+
+	@Test
+	public void unknownPayTypeIsReported() throws Exception {
+		calls.clear();
+		PayManager.startPay(activity, "P5", null, 8, PayManager.FROM_TENCENT, listener);
+		assertEquals("[payFailed P5 -203]", calls.toString());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aRejectedCheckDoesNotBlockTheNextPay() throws Exception {
 		imsi("460010912121001");
 		assertEquals("[payFailed P5 -104]", pay("P5", null));
 		imsi(IMSI);
-		assertEquals("[payFailed  -105]", pay("", null));
-		assertEquals("[payFailed P6 -202]", pay("P6", null));
-		assertEquals("[payFailed P5 -204]", pay("P5", "not-an-imsi"));
-		calls.clear();
-		PayManager.startPay(activity, "P5", null, 8, PayManager.FROM_TENCENT, listener);
-		assertEquals("[payFailed P5 -203]", calls.toString());
-
+		assertEquals("[]", pay("P5", null));
+		assertTrue(PayManager.popupWindow.isShowing());
+		assertEquals(1, openGameActions().size());
+		confirm(Activity.RESULT_OK);
+		assertEquals("[paySuccess P5]", calls.toString());
+	}
+
+	@Test
+	public void airplaneModeSendsNoSms() throws Exception {
 		// 飞行模式下不发送短信
 		ShadowSettings.setAirplaneMode(true);
-		pay("P5", null);
+		assertEquals("[]", pay("P5", null));
 		assertNull(confirm(Activity.RESULT_OK));
 		assertEquals("[payFailed P5 -207]", calls.toString());
 		assertEquals(View.VISIBLE, PayManager.dialogView.titleView.getVisibility());
